Reading a long comic on the detail screen is tedious: the grid only grows by twenty images per tap on the footer bar. A book with a few hundred photos needs a dozen or more taps before the last pages can be browsed or opened in the viewer. Users should be able to long-press the footer bar to load every remaining page in one go. A normal tap should keep loading a single page as it does now. Once everything is in, the footer should read as finished and ignore further taps and long presses.

Today the detail screen keeps two counters. `page` is the number of pages already added to the grid, and `allpage` is the page count, rounded up from `photoCount` in steps of `everyPageCount`. `initData` loads page 1 and builds the whole-book URL list. Every later page comes from `onClick` on `R.id.footer_Layout_layout`. That branch increments `page`, calls `getImgData`, and then either keeps the footer clickable with "点击加载更多 >>" or disables it with "已无更多" and a "已加载完" toast. The only way to reach the end of a book is one tap per page.

The need comes straight from this design. Take a book with 45 photos. `allpage` is 3, so after `initData` the user needs two taps. That is tolerable. Now take 500 photos. `allpage` is 25, so 24 separate taps are needed before photo 0500 appears in the grid. Meanwhile the viewer already has the full list, because `getAllCountUrl` stores every path in `GlobalConfig`. Only the grid lags behind. A bulk "load the rest" action on the same footer bar is the natural extension. The footer is already the load control, so a long press on it needs no new widget and no layout change.

I considered simply raising `everyPageCount` or loading everything in `initData`. That would change the behaviour for everyone and defeat the paging the screen was built around. A long press keeps paging as the default and offers the shortcut only to those who ask for it. It also leaves the existing texts untouched: "点击加载更多 >>", "已无更多" and "已加载完" stay exactly as they are.

For the loading itself, I call `getImgData` once per remaining page rather than writing a second path builder for a range of photos. `getImgData` already handles the short last page: when `page * everyPageCount > photoCount` it builds only `everyPageCount - (page * everyPageCount - photoCount)` paths. It also appends through `addListStrings` whenever `page` is not 1. Looping `page++; getImgData();` while `page < allpage` therefore gives exactly the same grid contents as tapping the footer the same number of times. Grid position p still maps to photo p+1 and to index p of the global list, which is what the item click handler relies on when it passes only `position`. The cost is one `notifyDataSetChanged` per page inside a single UI-thread call. Those calls only mark the data dirty, and the grid lays out once afterwards, so this is cheap even for 25 pages.

The footer-state logic is currently duplicated. `initData` has two hand-written branches for `allpage == 1` and `allpage > 1`, and `onClick` has its own `(page + 1) <= allpage` test. A long press would need a third copy, so I fold all three into one helper that decides from `page` and `allpage` alone. `(page + 1) <= allpage` is the same as `page < allpage` for integers, so the tap path keeps its exact outcome. After page 2 of 3 the footer stays active; after page 3 it is disabled and the toast shows. The helper takes a flag for the toast, because `initData` never showed one and must not start now. With one page, `initData` still ends with the footer unclickable and reading "已无更多". With several pages, it still ends clickable with "点击加载更多 >>".

There is one subtlety with long presses. `setClickable(false)` does not stop a view from firing long clicks. Registering an `OnLongClickListener` makes the view long-clickable, and a view that is only long-clickable still detects long presses on touch. So the helper also toggles `setLongClickable` alongside `setClickable`. Otherwise a finished footer would keep reacting to long presses. As a second line of defence, the bulk loader returns at once when `page >= allpage`.

That guard also covers a book with no photos. There `allpage` is 0 and `initData` never touches the footer; I keep it that way by calling the helper only inside the existing `allpage > 0` branch. A long press then finds `page` 0 and `allpage` 0 and does nothing. I deliberately put no such guard in `onClick`, so the tap path stays exactly as it is, including its behaviour if it were somehow invoked past the end.

The long-press listener returns true, so the press is consumed. The footer's click listener is then not also run on release, which would otherwise push `page` past `allpage`. When the bulk load finishes, the same helper runs with the toast flag set. The user sees "已加载完" and "已无更多", just as after the final tap.

Worked example with 45 photos. After `initData`, `page` is 1 and the grid holds 0001.jpg to 0020.jpg. Today a tap gives 0021 to 0040 and a second tap gives 0041 to 0045, and only then does the footer disable. With the change, a single long press makes the loop run for page 2, with 20 paths, and page 3, where 60 exceeds 45 so only 20 − 15 = 5 paths are built. The grid ends with 45 items and the footer disabled. A user who taps once first and then long-presses gets the same 45 items, since the loop starts from the current `page`.

Second example: 40 photos, so `allpage` is 2. A long press after `initData` runs the loop once. Because 2 × 20 equals 40 rather than exceeding it, page 2 takes the full-page branch and adds 0021 to 0040. `page` becomes 2, the helper sees `page < allpage` is false, and it disables the footer. A second long press hits the early return and adds nothing.

Besides the new listener and the two methods, a few comments have to follow. The file header says footer taps go through `onClick`; it should mention the long press too. The comment above `loadLayout.setOnClickListener` says the footer is made unclickable at the end, which now also covers long clicks. The comments in `initData` describing the two branches disappear with those branches. I import `OnLongClickListener` the same way the file imports `OnClickListener`, so the anonymous listener reads like the rest of the file.

Nothing outside this screen needs to change. The activity is still started with a plain intent from the list screen and still reads its book from `GlobalConfig`. `getAllCountUrl` is still called once from `initData`, so the viewer's list is unaffected.

A test should pin down several things. After `initData` and one long press on a 45-photo book, the adapter count is 45 and its last item ends in 0045.jpg. The footer is neither clickable nor long-clickable afterwards, and the footer text is "已无更多". A second long press leaves the count unchanged. Interleaving is also worth pinning: one tap followed by a long press should give the same list as two taps. For a one-page book, the footer should be disabled straight after `initData`, with no toast.

@@ -2,7 +2,8 @@
  * Shows one comic book chosen on another screen and held in GlobalConfig, with its details and
  * cover at the top and its page images in a grid loaded twenty at a time. initData works out the
  * page count and loads page 1. Each tap on the footer bar goes through onClick, which loads one
- * more page and updates the footer text. getImgData and getAllCountUrl build the same relative
+ * more page, and a long press on it loads every remaining page at once; both update the footer
+ * text. getImgData and getAllCountUrl build the same relative
  * image paths from the book's muludir: one for the current page and one for the whole book. The
  * whole-book list is stored in GlobalConfig for ImageViewActivity, and a grid tap passes only the
  * tapped position, which is also the image's index in that list.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -105,9 +107,18 @@
 		pTextView = (TextView) findViewById(R.id.ui_comic_book_detail_p);
 		loadTextView = (TextView) findViewById(R.id.footer_Layout_text);
 		loadLayout = (LinearLayout) findViewById(R.id.footer_Layout_layout);
-		// The footer bar is the "load more" button; it is made unclickable once the last page is
-		// in.
+		// The footer bar is the "load more" button: a tap loads one page, a long press loads all
+		// remaining pages. Both are turned off once the last page is in.
 		loadLayout.setOnClickListener(this);
+		loadLayout.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				loadAllRemainingPages();
+				// Consumed, so the tap listener does not also load a page on release.
+				return true;
+			}
+		});
 		 
 		findViewById(R.id.back).setOnClickListener(this);
 		bookDetailGridviewAdapter = new ComicBookDetailGridviewAdapter(context);
@@ -148,29 +159,55 @@
 		
 		 // A book with photos has at least one page, which is loaded here.
 		 if(allpage > 0){
-			 // With a single page the footer is disabled at once, so onClick never asks for page
-			 // 2.
-			 if(allpage ==1){
-				 page++;
-				 loadLayout.setClickable(false);
-				 loadTextView.setText("已无更多");
-				 getImgData();
-				 // The full list is built after page 1; the viewer reads it from GlobalConfig, not
-				 // from the intent.
-				 getAllCountUrl();
-			 }else if(allpage > 1){
-				 // With more than one page, page 1 is loaded and the footer stays clickable for
-				 // the rest.
-				 page++;
-				 getImgData();
-				 getAllCountUrl();
-				 loadLayout.setClickable(true);
-				 loadTextView.setText("点击加载更多 >>");
+			 page++;
+			 getImgData();
+			 // The full list is built after page 1; the viewer reads it from GlobalConfig, not
+			 // from the intent.
+			 getAllCountUrl();
+			 // With a single page the footer is disabled at once; otherwise it stays active for
+			 // the rest. No toast is shown on opening the screen.
+			 updateFooter(false);
+		 }
+		 
+	 }
+	
+	 /**
+	  * 长按底部栏：一次加载剩余全部页
+	  */
+	 void loadAllRemainingPages(){
+		 // Nothing is left once the last page is in, or when the book has no page at all.
+		 if(page >= allpage){
+			 return;
+		 }
+		 // Pages are still built one at a time, so numbering and the short last page are
+		 // handled by getImgData exactly as on a tap.
+		 while(page < allpage){
+			 page++;
+			 getImgData();
+		 }
+		 updateFooter(true);
+	 }
+
+	 /**
+	  * 根据已加载页数更新底部栏
+	  */
+	 void updateFooter(boolean toastWhenDone){
+		 // Another page remains while page is below allpage, the same test as page + 1 <= allpage.
+		 if(page < allpage){
+			 loadLayout.setClickable(true);
+			 loadLayout.setLongClickable(true);
+			 loadTextView.setText("点击加载更多 >>");
+		 }else{
+			 // Long clicks are turned off as well, since setClickable(false) does not stop them.
+			 loadLayout.setClickable(false);
+			 loadLayout.setLongClickable(false);
+			 loadTextView.setText("已无更多");
+			 if(toastWhenDone){
+				 Toast.makeText(context, "已加载完", Toast.LENGTH_SHORT).show();
 			 }
 		 }
-		 
-	 }
-	
+	 }
+
 	 /**
 	  * 获取全部图片网络地址，返回给图片放大查看页面
 	  */
@@ -338,17 +375,9 @@
 			// page.
 			page++;
 			getImgData();
-			// The footer stays active while another page remains. With allpage 3, after page 2 the
-			// check is 3 <= 3; after page 3 it is 4 > 3, so the footer is disabled and a toast
-			// shows.
-			if ((page + 1) <= allpage) {
-				loadLayout.setClickable(true);
-				loadTextView.setText("点击加载更多 >>");
-			}else {
-				loadLayout.setClickable(false);
-				loadTextView.setText("已无更多");
-				Toast.makeText(context, "已加载完", Toast.LENGTH_SHORT).show();
-			}
+			// The footer stays active while another page remains. With allpage 3, after page 2 it
+			// stays active; after page 3 it is disabled and a toast shows.
+			updateFooter(true);
 			break;
 
 		default:
